When someone turns down the storage or phone-state permission on the reading index screen, or grants only one of the two, all they get is a short toast. The screen gives no way to be asked again. If the refusal is permanent they are sent to the system settings, but granting everything there does not start reading when they come back.

After a partial grant or an ordinary refusal, please offer to ask again, at most once per request. When the user returns from settings with both permissions granted, start reading without another tap. Keep the existing toast, and let the user decline the offer.

The permission request sits inline at the end of `initView`. It asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together, and the callback deals with three outcomes. When everything is granted, it sets `adReady` and calls `tryStartReading`. On a partial grant it shows a toast. On a refusal it shows the same toast, preceded by `openAppSettings` when `never` is true.

The gap is in the second and third outcomes. The toast says to grant the permissions first, but unless the refusal is permanent, nothing in the callback lets the user do that. The request is built from a local variable in `initView`, so these lines issue it only once, while the screen is being set up. Someone who taps the wrong button has to leave and open the page again to get another system dialog.

The permanent refusal is the odder case. The code does send the user to the right place, yet nothing remembers that the trip happened. `onPause` disarms the gate on the way out, and its own comment says the next `onResume` only re-arms it and does not start reading by itself. So a user who does exactly what was asked comes back to a screen that looks as if nothing had changed.

Take one concrete refusal: storage is granted and phone state is turned down, without the permanent option. The callback gets `onGranted` with `all` false, and perhaps also `onDenied` with `never` false. Today that yields one or two toasts and nothing more. With the new behaviour the toast still appears, followed by a dialog offering to ask again. Confirming it issues the same request, and if phone state is now granted, `all` is true, `adReady` becomes true and `tryStartReading` runs.

Now take the permanent refusal, with `never` true. Today the settings open, the toast shows, `adReady` drops to false on pause, and the resume finds it false and skips `tryStartReading`. With the new behaviour a flag, `awaitingSettings`, is set before the settings open. On resume, if both permissions are held, the flag is cleared and `adReady` is set to true just before the existing check, so that check passes and reading starts.

To be able to ask again, the request needs to live in a method of its own, so I move it out of `initView` into `requestReadingPermissions` and call that from the same spot. The grant branch keeps its two statements in their order. The permission names go into one array, because the check on resume has to cover exactly the set that was requested, and two separate lists could drift apart.

I considered re-issuing the request automatically from the refusal branch. That would put the system dialog straight back in front of someone who has just said no, and it could turn a plain refusal into a permanent one. A confirmation dialog leaves the choice with the user. `BaseAlertDialog` is already imported by this screen and suits a question with confirm and cancel buttons. I expect it to close itself when a button is pressed, though that is worth checking in its own class.

I also considered calling `requestReadingPermissions` again on the way back from settings, rather than just checking. If the user returned without changing anything, `never` would probably be true again and the settings would reopen, trapping them in a loop. Checking with `ContextCompat.checkSelfPermission` has no side effects: if something is still missing, the resume carries on as it does now.

One request can plausibly report both a partial grant and a refusal, since the callback has separate methods for granted and denied lists. Without care that would stack two identical dialogs. `permissionPrompted` is therefore reset when a request begins and set when the dialog is shown, which allows one offer per request. I also set it in the permanent branch, so a partial-grant report arriving afterwards does not raise a dialog while the settings are opening.

If the reports come in the other order, the partial grant shows the dialog first and the settings then open over it. Back from settings with everything granted, reading starts while the dialog is still up. Confirming it at that point just requests permissions that are already held, which should lead straight to the full-grant branch and call `tryStartReading` once more. That looks harmless, and avoiding it would mean keeping a reference to the dialog and relying on dismissal behaviour I have not confirmed.

The timing of `awaitingSettings` needs care. A permission result can be delivered just before the screen resumes, so an `onResume` may run between setting the flag and the settings actually appearing. If that resume cleared the flag unconditionally, the real return would go unnoticed. I clear it only when the permissions are found to be granted, or when a new request begins. While they are missing, each resume costs at most two cheap checks.

The dialog must not be shown on a screen that is going away, because the callback is asynchronous and a window attached to a finished activity throws. `showPermissionPrompt` returns early when `isFinishing()` or `isDestroyed()` is true. Declining needs no handler: the cancel button gets a null listener, and the gate stays in whatever state the normal pause and resume flow leaves it. On platform versions that never report the storage permission as granted, the check on resume stays false and the return from settings behaves as it does today.

The toast stays in every branch where it shows now, with the same text. It overlaps a little with the dialog, but it is the existing message and the only one in the permanent case. Two comments need attention. The one on `onPause` says outright that the next resume does not start reading by itself, which stops being true after a successful settings trip, and the one on `onResume` should mention the new case. `adReady` and `readingData` keep their names and types, which matters because the reading dialog and the tests reach into this screen's public fields.

Tests should pin down four things. A partial grant plus a refusal from the same request shows exactly one dialog, and confirming it issues a second request for both permissions. A permanent refusal opens settings without a dialog when only `onDenied` is reported. A resume with both permissions granted after that starts reading, while a resume with one still missing only arms the gate and leaves `awaitingSettings` set for the next return. Finally, a full grant on the first request should behave just as it does now, with no dialog at all. The existing test that clicks `ivOption` probably runs with permissions granted, but that still has to be checked, since a refusal there would now bring up an extra dialog.

@@ -11,6 +11,7 @@
 package pp.browser.lightning.view.reading;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,14 @@
 
 public class ReadingIndexActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Requested together when the screen opens, and checked again on the way back from the system
+     * settings.
+     */
+    private static final String[] READING_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @BindView(R.id.ivIcon)
     public ImageView ivIcon;
     @BindView(R.id.ivOption)
@@ -101,6 +110,16 @@
      * finds it false, by onResume and by a full permission grant.
      */
     public boolean adReady = false;
+    /**
+     * Set once the current permission request has led to a prompt or to the system settings, so
+     * that a request reporting both a partial grant and a refusal does not prompt twice.
+     */
+    private boolean permissionPrompted = false;
+    /**
+     * Set when a permanent refusal sends the user to the system settings; stays set until onResume
+     * finds the permissions granted or a new request begins.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Must be present in the intent under key_parcel, because initView calls getReadingType on it
      * straight away; each list fragment receives it under the same key.
@@ -242,12 +261,23 @@
                 transaction.commit();
                 break;
         }
-        // Both permissions are requested together; onGranted with all true arms adReady and then
-        // passes the gate in tryStartReading, while a partial grant only shows a toast asking for
-        // the permissions.
+        requestReadingPermissions();
+
+        TextUtils.isEmpty("");
+    }
+
+    /**
+     * Requests READING_PERMISSIONS together; onGranted with all true arms adReady and then passes
+     * the gate in tryStartReading, while a partial grant or an ordinary refusal shows a toast and
+     * a prompt that can run this again.
+     */
+    private void requestReadingPermissions() {
+        permissionPrompted = false;
+        awaitingSettings = false;
         PermissionRequest tz = new PermissionRequest(hostActivity);
-        tz.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tz.addPermission(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : READING_PERMISSIONS) {
+            tz.addPermission(permission);
+        }
         tz.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions, boolean all) {
@@ -256,21 +286,57 @@
                     tryStartReading();
                 } else {
                     new ToastHelper("尝试网站转码请先授予权限").toast.show();
+                    showPermissionPrompt();
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean never) {
-                // When never is true, the denied list is handed to openAppSettings; the toast
+                // When never is true, the denied list is handed to openAppSettings and onResume
+                // watches for the grant; otherwise the user is offered another request. The toast
                 // shows either way.
                 if (never) {
+                    awaitingSettings = true;
+                    permissionPrompted = true;
                     PermissionRequest.openAppSettings(hostActivity, deniedPermissions);
+                } else {
+                    showPermissionPrompt();
                 }
                 new ToastHelper("尝试网站转码请先授予权限").toast.show();
             }
         });
-
-        TextUtils.isEmpty("");
+    }
+
+    /**
+     * Offers to request the permissions again, at most once per request; declining leaves the
+     * screen as it is.
+     */
+    private void showPermissionPrompt() {
+        if (permissionPrompted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionPrompted = true;
+        BaseAlertDialog dialog = new BaseAlertDialog(hostActivity);
+        dialog.tvTitle.setVisibility(View.VISIBLE);
+        dialog.tvTitle.setText("提示");
+        dialog.tvMsg.setText("网站转码需要存储和电话权限，点击确定重新授权");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new BaseAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestReadingPermissions();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasReadingPermissions() {
+        for (String permission : READING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -426,7 +492,8 @@
     }
 
     /**
-     * Disarms the gate, so the next onResume only re-arms it and does not start reading by itself.
+     * Disarms the gate, so the next onResume only re-arms it and does not start reading by itself,
+     * unless the user comes back from the system settings with the permissions granted.
      */
     @Override
     public void onPause() {
@@ -456,11 +523,18 @@
 
     /**
      * Calls tryStartReading only when adReady is already true, for example when a permission grant
-     * armed it earlier; then arms it so the next gated call proceeds.
+     * armed it earlier; then arms it so the next gated call proceeds. Permissions granted in the
+     * system settings after a permanent refusal count as such a grant.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The flag survives a resume without the grant, since one can come before the settings
+        // screen has even opened.
+        if (awaitingSettings && hasReadingPermissions()) {
+            awaitingSettings = false;
+            adReady = true;
+        }
         if (adReady) {
             tryStartReading();
         }
